In the favorites send dialog, the preview of a rich-text or merged message only fills the rows that its layout happens to contain. When the message has more parts than that, the remaining parts are left out without any hint, so the user confirms a forward without knowing everything that will be sent. The preview should show every part, in order and in the same look as the existing rows. It should scroll when the parts go beyond those rows, and it should be apparent that there is more. Shorter messages and all other message types should look as they do today.

The dialog exists so that the user can check a favorited message before forwarding it. For MESSAGE_CHAT_RICHTEXT and MESSAGE_CHAT_MERGE, onCreateDialog inflates p_favorites_recycler_item_merge into rootView and then loops over the children from index 1. Child i receives the text of body[i - 1], and a child without a matching part is set to GONE.

The loop is bounded by rootView.childCount and never by body.size. That handles a message with too few parts, because the surplus children disappear. It does not handle a message with too many parts: once the children run out the loop ends, and nothing records that parts were left over. A preview of a short message and a truncated preview of a long one therefore look equally complete, which defeats the purpose of a confirmation step.

Take a layout with 5 children, the count that the present comment uses as its example, so there are 4 rows after child 0. A merged message with 9 parts shows body[0] to body[3] today, and body[4] to body[8] never appear. With the new code the same 4 rows are filled first, and then 5 more rows are appended for indexes 4 to 8. A message with 3 parts gives the same result before and after: children 1 to 3 are visible and child 4 is GONE.

The two branches contain the same loop and differ only in the text of a row. The merged branch puts fName and a colon in front of the common text, while the rich-text branch uses the common text alone. Adding overflow handling to both loops would double the duplication, so I move the loop into one helper, bindPartRows, which takes the number of parts and a function from a part index to its text. I pass a count and a function rather than a list because the merged body is an ElementMergeMsg. The present code only relies on its size and its index operator, and I do not want to assume that it is a List.

The smallest alternative is a final row saying that more parts exist. That would admit the truncation, but the user still could not read what is being sent, and a proper sentence would need a new string resource. Another alternative is to add more TextViews to the layout, but any fixed number only moves the limit. The layout's name also suggests that the favorites list probably uses it as an item, where a short summary is appropriate. Creating the missing rows in code leaves that layout alone.

The additional rows go into a vertical LinearLayout inside rootView, constrained below the last layout row and aligned with that row's start. I prefer this to placing the rows outside the ConstraintLayout, because an outer container would not know how far the existing rows are inset. Aligning with the last row keeps the columns together whatever occupies child 0. The container's end is constrained to the parent, so long texts get the remaining width within the padding.

Two details of the last row need care. A constraint needs a target id, so if the row has none I assign a generated one. The row may also be tied to the bottom of the parent, which would leave no space beneath it, so I clear its bottomToTop and bottomToBottom constraints. Both adjustments happen only when there are surplus parts, so they cannot affect a message that already fits. I am assuming that the rows are stacked from the top down, which is very likely given that surplus ones are simply set to GONE, but it still has to be checked in the layout resource.

The appended rows should not look like a separate block. Each one copies its text size, colors, typeface, gravity, line spacing, padding and ellipsize setting from the last layout row, and takes that row's top margin as its spacing. The text size is copied in pixels because textSize returns pixels, and setting it in scaled units would enlarge it again. The line limit is copied only when it is positive, since maxLines returns -1 for a TextView whose maximum height is set in pixels instead of lines. If the layout limits a row to one line, an appended row has the same limit, so every part is represented but a very long part is still shortened.

A complete list can be taller than the screen. Today rootView itself is the custom view of the AlertDialog, and a ConstraintLayout does not scroll, so extra rows alone could end up clipped. When rows have been appended, I therefore put rootView into a ScrollView and pass that to setView. The send and cancel buttons are not part of the custom view, so they should remain reachable while the parts scroll. I also turn off scrollbar fading, because a bar that vanishes after a moment would hide again the fact that there is more to read.

I do not wrap every preview. An image, a file or a location has no parts to overflow, and a ScrollView measures its child differently from the dialog's own panel, which could change how those previews look. bindPartRows returns whether it appended rows, and onCreateDialog keeps that result in hasOverflow, which starts as false. All other message types, and any message whose parts fit, still hand rootView straight to the builder.

The boundary is the case where the number of parts equals the number of rows. With 4 rows and 4 parts, partCount <= rowCount holds, so the helper returns false and nothing is appended. With 5 parts the range is 4 until 5, which yields exactly one additional row, for index 4. A null body keeps its present meaning: the null check skips the helper, and the inflated children stay as the layout defines them. An empty body hides all the rows, as it does now.

All rows are created up front, which costs one TextView per part. A RecyclerView would avoid that for very large merged messages, but it would need an adapter and item views of its own. Rows of plain text are cheap, and a merged message is probably limited in size when it is put together, so I accept the simpler construction. If very large messages turn out to be slow to open, only the code that appends rows would need to change.

The entry point does not change. The favorites item click listener calls show with a child fragment manager and a bundle, and both keep their meaning. The selection of the dialog's buttons through isSupportSend is independent of how the preview is built. The comment stating that rootView becomes the custom view is no longer true in every case, so it has to mention the scrolling case, and the description at the top of the file should say that all parts are listed.

A test should build the dialog for both subtypes with fewer parts than rows, with exactly as many, with one more and with many more. It should check that every part appears once and in order, that merged rows keep the fName prefix on both sides of the boundary, and that unused rows are GONE. It should also check that the custom view is a ScrollView only in the overflow cases. A look on a small screen in landscape is worthwhile as well, to confirm the alignment of the appended rows and that the buttons can still be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorited chat message in a preview dialog and, on confirmation, forwards it to a chat
  * session. The caller puts the message and target session fields into the arguments Bundle.
- * onCreate reads them and onCreateDialog builds a preview for the message subtype. The positive
+ * onCreate reads them and onCreateDialog builds a preview for the message subtype. Rich-text and
+ * merged messages list every part there and scroll when the parts outgrow the layout. The positive
  * button's onClick then forwards the message on a background thread and reports the outcome
  * through tip dialogs. Voice messages are shown but cannot be sent when the build flag disables
  * voice forwarding.
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -168,8 +172,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each branch below inflates its preview views straight into this ConstraintLayout, which
-        // becomes the AlertDialog's custom view.
+        // becomes the AlertDialog's custom view, inside a ScrollView if hasOverflow is set.
         val rootView = ConstraintLayout(requireContext())
+        // Set when a rich-text or merged message has more parts than the layout has rows.
+        var hasOverflow = false
         // Converts 25dp to pixels for the current density, e.g. 25dp becomes 75px at a density of
         // 3.
         val padding = SizeUtils.dp2px(context!!, 25f)
@@ -244,20 +250,12 @@
             MessageType.SubType.MESSAGE_CHAT_RICHTEXT -> {
                 // Inflated with attachToRoot true, so the merge layout's views become rootView
                 // children; child 0 is skipped and children from index 1 show one rich-text part
-                // each.
+                // each. bindPartRows appends rows for the parts that the layout has no child for.
                 LayoutInflater.from(context).inflate(R.layout.p_favorites_recycler_item_merge, rootView, true)
                 val body = mMsg.getBodyElement<List<ElementRichText>?>()
-                body?.apply {
-                    // Child i shows body[i - 1] and surplus children are hidden; with 3 parts and
-                    // 5 children, children 1 to 3 are shown and child 4 is GONE.
-                    for (i in 1 until rootView.childCount) {
-                        val textView = rootView.getChildAt(i) as TextView
-                        if (i - 1 < body.size) {
-                            textView.visibility = View.VISIBLE
-                            textView.text = ChatMessageHelper.getCommonText(rootView.context, body[i - 1])
-                        } else {
-                            textView.visibility = View.GONE
-                        }
+                if (body != null) {
+                    hasOverflow = bindPartRows(rootView, body.size) { index ->
+                        ChatMessageHelper.getCommonText(rootView.context, body[index])
                     }
                 }
             }
@@ -266,15 +264,9 @@
                 // fName and a colon.
                 LayoutInflater.from(context).inflate(R.layout.p_favorites_recycler_item_merge, rootView, true)
                 val body = mMsg.getBodyElement<ElementMergeMsg?>()
-                body?.apply {
-                    for (i in 1 until rootView.childCount) {
-                        val textView = rootView.getChildAt(i) as TextView
-                        if (i - 1 < body.size) {
-                            textView.visibility = View.VISIBLE
-                            textView.text = "${body[i - 1].fName}:${ChatMessageHelper.getCommonText(rootView.context, body[i - 1])}"
-                        } else {
-                            textView.visibility = View.GONE
-                        }
+                if (body != null) {
+                    hasOverflow = bindPartRows(rootView, body.size) { index ->
+                        "${body[index].fName}:${ChatMessageHelper.getCommonText(rootView.context, body[index])}"
                     }
                 }
             }
@@ -299,7 +291,8 @@
             }
         }
         val builder = AlertDialog.Builder(context!!)
-        builder.setView(rootView)
+        // Previews that fit their layout are used as they are; only appended rows need scrolling.
+        builder.setView(if (hasOverflow) wrapInScrollView(rootView) else rootView)
         // Unsendable messages get only an acknowledge button with a null listener, so onClick is
         // never reached for them.
         if(isSupportSend(mMsg)){
@@ -309,6 +302,92 @@
             builder.setPositiveButton(R.string.p_favorites_known, null)
         }
         return builder.create()
+    }
+
+    /**
+     * Shows one message part per row. Child i of rootView shows part i - 1 and surplus children
+     * are hidden; with 3 parts and 5 children, children 1 to 3 are shown and child 4 is GONE.
+     * Parts that have no child are appended below the last row. Returns true in that case, because
+     * the preview then has to scroll.
+     */
+    private fun bindPartRows(rootView: ConstraintLayout, partCount: Int, partText: (Int) -> CharSequence?): Boolean {
+        // Child 0 is not a part row.
+        val rowCount = rootView.childCount - 1
+        for (i in 1..rowCount) {
+            val textView = rootView.getChildAt(i) as TextView
+            if (i - 1 < partCount) {
+                textView.visibility = View.VISIBLE
+                textView.text = partText(i - 1)
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+        if (partCount <= rowCount) {
+            return false
+        }
+        val lastRow = rootView.getChildAt(rowCount) as TextView
+        addOverflowRows(rootView, lastRow, rowCount until partCount, partText)
+        return true
+    }
+
+    /**
+     * Adds one row for each index in parts, in a vertical list that starts below lastRow and is
+     * aligned with its start.
+     */
+    private fun addOverflowRows(rootView: ConstraintLayout, lastRow: TextView, parts: IntRange, partText: (Int) -> CharSequence?) {
+        // The list is constrained to lastRow, which needs an id for that.
+        if (lastRow.id == View.NO_ID) {
+            lastRow.id = View.generateViewId()
+        }
+        // A row tied to the bottom of the parent would leave no space for the list beneath it.
+        val lastRowParams = lastRow.layoutParams as ConstraintLayout.LayoutParams
+        lastRowParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        lastRowParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        lastRow.layoutParams = lastRowParams
+
+        val overflow = LinearLayout(rootView.context)
+        overflow.orientation = LinearLayout.VERTICAL
+        for (index in parts) {
+            val row = createRowLike(lastRow)
+            row.text = partText(index)
+            val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            rowParams.topMargin = lastRowParams.topMargin
+            overflow.addView(row, rowParams)
+        }
+
+        val overflowParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        overflowParams.topToBottom = lastRow.id
+        overflowParams.startToStart = lastRow.id
+        overflowParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        rootView.addView(overflow, overflowParams)
+    }
+
+    /**
+     * Creates an empty row that looks like template, so appended rows match the inflated ones.
+     */
+    private fun createRowLike(template: TextView): TextView {
+        val row = TextView(template.context)
+        // textSize is in pixels, so it must not be scaled a second time.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        row.setTextColor(template.textColors)
+        row.typeface = template.typeface
+        row.gravity = template.gravity
+        row.setLineSpacing(template.lineSpacingExtra, template.lineSpacingMultiplier)
+        row.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        row.ellipsize = template.ellipsize
+        // maxLines is -1 when the template is not limited by a number of lines.
+        if (template.maxLines > 0) {
+            row.maxLines = template.maxLines
+        }
+        return row
+    }
+
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // Keeps the scrollbar visible as the hint that there are more parts to read.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     companion object {
